The pick list's multi-select mode is hard to rely on. The array returned by getSelectDocVOs comes out in hash order rather than the order the user picked. Tapping a row that is already picked silently does nothing, so the only way to undo it is the chip. Removing a pick leaves getSelectDocVO pointing at a record that is no longer selected. In single-select mode, unchecking the chip leaves it visible and keeps the record, and the array goes stale after a new pick.

The wanted behaviour:
- The selection keeps pick order.
- Tapping a picked row again takes it back out.
- Any removal updates the chips, the array and the current record together, in both modes.

Today the dialog tracks its selection in three places: the pk-keyed `selectDocVoMap`, the `selectDocVOs` array and the chips in `selectTextLinear`, with `selectDocVO` as the "current" record. The map is a plain `HashMap`. Whenever the array is rebuilt from `selectDocVoMap.values()`, its order is whatever the hash buckets give. A caller that reads `getSelectDocVOs()` in multi-select mode to fill a field therefore gets the picks in an order that has nothing to do with what the user did.

Second, the click handler in multi-select mode only acts when `!selectDocVoMap.containsKey(itemid)`. A second tap on a picked row does nothing to the selection. It still hides the keyboard and, if a listener is set, reports the previously picked `selectDocVO` and cancels the dialog. For a user building a multi-pick, the natural expectation is that tapping the same row again unpicks it.

Third, `onCheckedChanged` only acts on `!isChecked && multiSelect`. It removes the chip, drops the pk and rebuilds the array, but it never touches `selectDocVO`, which keeps pointing at a record that may just have been removed. In single-select mode nothing happens at all: the unchecked chip stays in the row and `selectDocVO` keeps the record.

Fourth, a single-select click sets `selectDocVO` and replaces the chip, but it leaves the map and the array alone. With a preset of [A] and a click on B, `getSelectDocVO()` is B while `getSelectDocVOs()` still returns the original preset array [A].

The root cause is that every path edits the three stores by hand, each a little differently. I want one place that rebuilds the derived state from the map, and one place that removes a pick by pk. Both the row tap and the chip uncheck can then go through it.

For ordering, the smallest correct fix is to back the field with a `LinkedHashMap`. I keep the declared type as `HashMap<String,MDefDocVO>`. `LinkedHashMap` extends `HashMap`, so anything in the package that touches the field directly still compiles. Insertion order then gives presets first in array order, followed by clicks in click order. A re-put of an existing key does not move it, which matches the rule that a pick keeps its original slot.

I add a `refreshSelection` helper. It sets `selectDocVOs` to the map's values and sets `selectDocVO` to the last of them, or null when the map is empty. Since insertion order is pick order, "last" means the latest remaining pick. After an add this equals the new record, which is exactly what the old add path set by hand. So the add behaviour of `getSelectDocVO()` does not change.

I add a `removeSelection(pk)` helper. It removes every chip whose tag's pk matches, walking the children backwards so indexes stay valid. It then drops the pk from the map, calls `refreshSelection` and requests layout. I remove all matching chips rather than the first one because presets may share a pk. The seeding loop puts each of them into the map under one key but inflates a chip for each. Removing only one chip would leave a chip for a record the map no longer holds.

The chip inflation block appears twice, once for clicks and once for presets. I fold it into `createSelectText(docVO)`, which is the same inflate, text, checked, tag and listener sequence. The tag remains the `MDefDocVO`, which is what `removeSelection` matches on.

The click handler changes as follows. In single-select mode I clear the map, put the one pick and refresh, so map, array and current record all agree. Then I replace the chip as before. In multi-select mode a new pk is added exactly as before, with the chip at index 0 and the newest first, followed by a refresh. An existing pk now goes through `removeSelection`. For the listener I considered still reporting on removal, but there may be nothing left to report: `selectDocVO` can be null after the last pick is removed, and callers probably do not expect null from `onClick`. So a tap that only removes a pick reports nothing and does not cancel. Every tap that picks something still reports and closes, as today.

In `onCheckedChanged` the `multiSelect` condition goes away. Any uncheck calls `removeSelection` with the tag's pk, so the single-select chip finally disappears and `selectDocVO` follows. Removing the chip from inside its own checked-change callback is what the old code already did, so that is not a new risk. `removeSelection` removes views without changing any checked state, so no further callback fires and there is no recursion. `clear()` already resets all the stores and needs no change.

In `initSearchView` I leave the preset seeding semantics alone. `selectDocVO` is still `selectedDocVOs[0]`, `selectDocVOs` is still the passed array, and the chips are still inserted at index 0, so they show reversed. I only route the chip creation through the new helper and fix the comment: a later click on a preset pk in multi-select now takes that preset back out instead of counting as a duplicate. The field comments on `selectDocVOs` and the map also have to say pick order and toggle-off instead of hash order and "adds nothing".

Example one: multi-select, no listener, presets A (pk a) and B (pk b). The user taps C, then A. Under the present lines the array after C is some hash order of a, b and c, `selectDocVO` is C, and tapping A changes nothing. Under the new lines the array after C is [A, B, C] with `selectDocVO` C. Tapping A removes A's chip and gives [B, C] with `selectDocVO` still C. Unchecking C's chip gives [B] and `selectDocVO` B, where the old code left it at C.

Example two: single-select, preset [A]. The user taps B, then unchecks B's chip. Today `getSelectDocVOs()` stays [A] after the tap, and after the uncheck the chip is still shown and `getSelectDocVO()` is still B. With the new lines the array is [B] after the tap. After the uncheck the chip is gone, the array is empty and `getSelectDocVO()` is null, the same null that `clear()` already produces. Callers that read the single record therefore have to cope with null, and that null case already exists today through `clear()`.

A test should cover several points. In multi-select, `getSelectDocVOs()` follows pick order across presets and clicks. A second tap on a picked row removes both its chip and its entry, does not call the listener and does not cancel. After any removal `getSelectDocVO()` is the latest remaining pick, or null. In single-select, a chip uncheck empties the row, and a new pick leaves the array holding just that record. Duplicate-pk presets should also disappear together on one uncheck.

@@ -27,6 +27,7 @@
 import hd.vo.muap.pub.MDefDocVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SearchDialog extends AlertDialog implements CompoundButton.OnCheckedChangeListener{
@@ -40,8 +41,8 @@
 	View searchlistview = null;
 	
 	/**
-	 * In multi-select mode this is rebuilt from selectDocVoMap's values after each change, so its
-	 * order follows the HashMap rather than the order of clicks.
+	 * Rebuilt from selectDocVoMap's values after each change, so it lists the entries in the order
+	 * they were picked, presets first. In single-select mode it holds just the current pick.
 	 */
 	MDefDocVO[] selectDocVOs = null;
 	MDefDocVO selectDocVO = null;
@@ -50,9 +51,10 @@
 	
 	Boolean multiSelect = false;
 	/**
-	 * Keyed by pk, so in multi-select mode tapping a row whose pk is already present adds nothing.
-	 */
-	HashMap<String,MDefDocVO> selectDocVoMap = new HashMap<String, MDefDocVO>();
+	 * Keyed by pk and kept in pick order. In multi-select mode tapping a row whose pk is already
+	 * present takes that entry back out instead of adding it again.
+	 */
+	HashMap<String,MDefDocVO> selectDocVoMap = new LinkedHashMap<String, MDefDocVO>();
 	
 	View.OnClickListener backsearchListener = null;
 	
@@ -158,30 +160,27 @@
 				sDocVO.setCode(code);
 				sDocVO.setName(name);
 				
-				// Each pick becomes a checked chip tagged with its MDefDocVO, which is how
-				// onCheckedChanged later finds the record to drop.
-				CheckBox selectText = (CheckBox)getLayoutInflater().inflate(R.layout.selecttextview, null);
-				selectText.setText(sDocVO.getName());
-				
-				selectText.setChecked(true);
-				selectText.setTag(sDocVO);
-				
-				selectText.setOnCheckedChangeListener(SearchDialog.this);
-				// Single-select replaces the only chip and the current record. Multi-select
-				// inserts the chip at index 0, so the newest pick shows first.
+				// Single-select replaces the only chip, the map entry and the current record.
+				// Multi-select inserts the chip at index 0, so the newest pick shows first, and a
+				// tap on a row that is already picked takes it back out.
+				boolean removed = false;
 				if(!multiSelect){
-					selectDocVO = sDocVO;
+					selectDocVoMap.clear();
+					selectDocVoMap.put(itemid, sDocVO);
+					refreshSelection();
 					
 					selectTextLinear.removeAllViews();
-					selectTextLinear.addView(selectText,0);
+					selectTextLinear.addView(createSelectText(sDocVO),0);
 				}else{
 					if(!selectDocVoMap.containsKey(itemid)){
 						selectDocVoMap.put(itemid, sDocVO);
 						
-						selectTextLinear.addView(selectText,0);
+						selectTextLinear.addView(createSelectText(sDocVO),0);
 						
-						selectDocVO = sDocVO;
-						selectDocVOs = selectDocVoMap.values().toArray(new MDefDocVO[0]);
+						refreshSelection();
+					}else{
+						removeSelection(itemid);
+						removed = true;
 					}
 				}
 				selectTextLinear.requestLayout();
@@ -189,33 +188,26 @@
 				InputMethodManager imm = (InputMethodManager)(getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
 				imm.hideSoftInputFromWindow(searchlistview.getWindowToken(), 0);
 				
-				// With a listener set, every click reports selectDocVO and closes the dialog, even
-				// in multi-select mode. For a duplicate pk in multi-select, that is the previously
-				// picked record.
-				if(itemclicklistener!=null){
+				// With a listener set, every click that picks a record reports selectDocVO and
+				// closes the dialog, even in multi-select mode. A tap that only takes a pick back
+				// out reports nothing and leaves the dialog open.
+				if(itemclicklistener!=null && !removed){
 					itemclicklistener.onClick(selectDocVO);
 					cancel();
 				}
 			}
 		});
 		
-		// Seeds the map and the chips from the preset array, so a later click on a preset pk
-		// counts as a duplicate. Inserting at index 0 reverses the order: presets [A, B] show as
-		// B, A.
+		// Seeds the map and the chips from the preset array, so a later click on a preset pk in
+		// multi-select takes that preset back out. Inserting at index 0 reverses the order:
+		// presets [A, B] show as B, A.
 		selectTextLinear.removeAllViews();
 		if(selectedDocVOs!=null){
 			for(int i=0;i<selectedDocVOs.length;i++){
 				
 				selectDocVoMap.put(selectedDocVOs[i].getPk(), selectedDocVOs[i]);
 				
-				CheckBox selectText = (CheckBox)getLayoutInflater().inflate(R.layout.selecttextview, null);
-				selectText.setText(selectedDocVOs[i].getName());
-				
-				selectText.setChecked(true);
-				selectText.setTag(selectedDocVOs[i]);
-				
-				selectText.setOnCheckedChangeListener(SearchDialog.this);
-				selectTextLinear.addView(selectText,0);
+				selectTextLinear.addView(createSelectText(selectedDocVOs[i]),0);
 			}
 		}
 		
@@ -228,6 +220,49 @@
 	
 	public MDefDocVO[] getSelectDocVOs(){
 		return selectDocVOs;
+	}
+	
+	/**
+	 * Builds a checked chip tagged with its MDefDocVO, which is how onCheckedChanged and
+	 * removeSelection later find the record to drop.
+	 */
+	private CheckBox createSelectText(MDefDocVO docVO){
+		CheckBox selectText = (CheckBox)getLayoutInflater().inflate(R.layout.selecttextview, null);
+		selectText.setText(docVO.getName());
+		
+		selectText.setChecked(true);
+		selectText.setTag(docVO);
+		
+		selectText.setOnCheckedChangeListener(this);
+		return selectText;
+	}
+	
+	/**
+	 * Rebuilds selectDocVOs from the map in pick order and makes the latest remaining pick the
+	 * current record, or null when nothing is left.
+	 */
+	private void refreshSelection(){
+		selectDocVOs = selectDocVoMap.values().toArray(new MDefDocVO[0]);
+		selectDocVO = selectDocVOs.length > 0 ? selectDocVOs[selectDocVOs.length - 1] : null;
+	}
+	
+	/**
+	 * Drops the pick with the given pk: every chip tagged with that pk leaves the row, the pk
+	 * leaves the map, and the array and current record are rebuilt.
+	 */
+	private void removeSelection(String pk){
+		for(int i=selectTextLinear.getChildCount()-1;i>=0;i--){
+			Object tag = selectTextLinear.getChildAt(i).getTag();
+			if(tag instanceof MDefDocVO){
+				String tagPk = ((MDefDocVO)tag).getPk();
+				if(pk==null ? tagPk==null : pk.equals(tagPk)){
+					selectTextLinear.removeViewAt(i);
+				}
+			}
+		}
+		selectDocVoMap.remove(pk);
+		refreshSelection();
+		selectTextLinear.requestLayout();
 	}
 	
 	public void setOnItemClicklistener(OnItemClicklistener itemclicklistener){
@@ -257,14 +292,11 @@
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only an uncheck in multi-select mode removes anything: the chip leaves the row, its pk
-		// leaves the map, and the array is rebuilt. selectDocVO still points at the last pick, and
-		// in single-select mode an unchecked chip stays visible.
-		if(!isChecked && multiSelect){
-			selectTextLinear.removeView(buttonView);
+		// An uncheck drops the pick in either mode: the chip leaves the row, its pk leaves the
+		// map, the array is rebuilt and selectDocVO falls back to the latest remaining pick.
+		if(!isChecked){
 			MDefDocVO docVO = (MDefDocVO)buttonView.getTag();
-			selectDocVoMap.remove(docVO.getPk());
-			selectDocVOs = selectDocVoMap.values().toArray(new MDefDocVO[0]);
+			removeSelection(docVO.getPk());
 		}
 	}
 }
